The store requests are inconsistent about how they take parameters. Five accept a plain map. The card coupon, style colour/size and user subscribe requests accept only a finished JSON string, so every screen that uses them has to build a JSON object and turn it into text first, even when it already passes a map to a neighbouring store request.

Those three requests should also accept a map of named values under their existing names. Numbers and booleans must arrive as such, not as quoted text. Callers that pass a JSON string today must get exactly what they get now.

The header comment of this class already describes the split: five methods hand a URL and a map to postHashMapRequest, and three go through baseRequest with an API name, a method name and a params string. That difference matters on the wire, but it also leaks into the signatures. For getCardCoupon, getStyleColorSize and getRecordUserSubscribe the caller has to know that the string is JSON and has to produce it.

The cost falls on the screens. StoreCouponActivity passes jsonObject.toString() to getCardCoupon and a plain params map to getShopPromoto, so one activity prepares its arguments in two styles for the same manager. BookingFittingActivity does the same stringifying for both product calls. Nothing in a bare String parameter says JSON is expected, so handing over some other text compiles and probably only fails once the server answers.

I want the three requests to take a map under the names they already have, next to the String forms. Replacing the String forms would break those activities for no gain, and a separate set of names would suggest separate requests. Each map form only converts its argument and calls the String form of the same name. The URL, the API name and the method name therefore stay written once per request, which matters most for the product calls, where the method is a literal beside the URL constant.

Sending these three through postHashMapRequest would look simpler, since that already takes a map, but it has no place for the API and method names that baseRequest receives. It would change the request itself and not just how a caller describes it. So the conversion belongs in front of baseRequest, in one small private helper, toJsonParams, built on the platform's JSONObject, which can be constructed directly from a map.

The value type deserves care. The natural copy of the other five signatures would be a map of strings to strings, but a JSON object built by hand can hold numbers and booleans, and forcing them into strings would quote them. I take Map<String, ?> instead. A map with ShopCode set to the string S01 and PageIndex set to the integer 1 cannot be given to getCardCoupon at all under the present signature. With the map form it becomes {"ShopCode":"S01","PageIndex":1}, with the number unquoted, and that text follows the same path as a hand-built string. A caller passing {"ShopCode":"S01"} as a String still selects the String form, whose body I leave alone.

Null values are the one spot where a map and a hand-built object part ways. Putting null into a JSONObject by name drops that name, while constructing the object from a map keeps it and writes an explicit null. I prefer to keep what the caller put in the map and say so in the helper's comment: leaving the key out is how to omit a parameter. The helper is meant for flat values. Nested lists and maps are wrapped as JSON by newer Android versions only, so I do not promise them.

Overloading has one source-level consequence. A bare null literal as the params argument would become ambiguous between String and Map. The activities pass the result of toString(), which is typed as String, so they compile as before and resolve to the same method. The header comment also needs attention, because calling the first group "the five Map methods" stops being accurate once the other three take maps too. I reword it to describe the groups by how they send their request.

A test should pin down that each map form reaches baseRequest with the same URL, API name and method as its String form, and that the params text parses back to the original values: S01 as a string, 1 as a number, true as a boolean. It should compare parsed content and not raw text, since the order of names is not something to rely on. One case with a null value should confirm that the name is present with an explicit null, and one with an empty map should give {}.

@@ -1,10 +1,11 @@
 /*
- * Groups store-front requests of two kinds. The five Map methods hand their URL and map to the
+ * Groups store-front requests of two kinds. The first five methods hand their URL and map to the
  * inherited postHashMapRequest, whereas the sibling managers call
- * FinalHttpClient.postHashMapParams directly. The three String methods go through baseRequest with
+ * FinalHttpClient.postHashMapParams directly. The other three requests go through baseRequest with
  * an API name, a method name and the params string. getCardCoupon takes both the API and the
  * method from Urls under APPMemberApi, while the two product calls pass APPSPProductApi with a
- * method literal.
+ * method literal. Each of these three also takes a map, which toJsonParams writes out as the
+ * params string.
  */
 package com.welnetra.net.mbs8;
 
@@ -12,6 +13,8 @@
 
 import com.welnetra.net.FinalAjaxCallBack;
 import com.welnetra.net.Urls;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -54,6 +57,14 @@
                 Urls.GetCardCoupon_method, params, callBack);
     }
 
+    /**
+     * Same request as the String form, with the JSON params built from the map.
+     */
+    public static void getCardCoupon(Context context, Map<String, ?> params,
+                                     FinalAjaxCallBack callBack) {
+        getCardCoupon(context, toJsonParams(params), callBack);
+    }
+
     public static void getStyleColorSize(Context context, String params,
                                          FinalAjaxCallBack callBack) {
         // The literal GetStyleColorSize is passed beside Urls.GetStyleColorSize_Url, so renaming
@@ -63,6 +74,14 @@
                 method, params, callBack);
     }
 
+    /**
+     * Same request as the String form, with the JSON params built from the map.
+     */
+    public static void getStyleColorSize(Context context, Map<String, ?> params,
+                                         FinalAjaxCallBack callBack) {
+        getStyleColorSize(context, toJsonParams(params), callBack);
+    }
+
     public static void getRecordUserSubscribe(Context context, String params,
                                               FinalAjaxCallBack callBack) {
         final String method = "RecordUserSubscribe";
@@ -70,4 +89,20 @@
                 method, params, callBack);
     }
 
+    /**
+     * Same request as the String form, with the JSON params built from the map.
+     */
+    public static void getRecordUserSubscribe(Context context, Map<String, ?> params,
+                                              FinalAjaxCallBack callBack) {
+        getRecordUserSubscribe(context, toJsonParams(params), callBack);
+    }
+
+    /**
+     * Writes a flat map as the JSON text baseRequest expects. Numbers and booleans stay unquoted.
+     * A null value is sent as an explicit null, so leave the key out to omit a parameter.
+     */
+    private static String toJsonParams(Map<String, ?> params) {
+        return new JSONObject(params).toString();
+    }
+
 }
